When the cache is full and removing the items already flagged clearable is not enough, size-based eviction falls back to a ranking of how overdue each remaining item is. That ranking is inverted for items carrying the -1 "never clear" mark. They score as extremely overdue, so they are evicted before items that are merely close to their clear duration. A clear duration of zero can also break the sort. Items marked never-clear should be the last resort in that ranking, and the ordering should be well defined for every duration value.

The last stage of checkAndClearBySize runs only when deleting every clearable item still leaves too little room. It sorts the remaining non-clearable entries with a comparator. Each item's score is (curTime - lastUpdate) / Math.abs(clearDuration), as a float, and higher scores come first. The comment above the sort says outright that Math.abs turns the -1 no-clear mark into 1. Such an item's score is therefore its raw age in milliseconds.

That is the cause of the bug. An entry with a positive duration that is not yet clearable has a score below 1. A -1 entry written a minute ago scores 60000. Take a limit of 100, which gives 102400 bytes. Item A has clearDuration -1 and was updated 60000 ms ago, so it scores 60000. Item B has a one-hour duration (3600000) and was updated 30 minutes ago, so it scores 0.5. Today A goes first into wouldBeClearedItems and is deleted first. The one item the caller asked never to clear is the cheapest one to evict. With the new ordering, B is taken first. A is taken only if removing B and every other dated entry still leaves the remainder at or above 76800, or too large for the new item.

There is a second weakness in the same comparator. A clear duration of 0 divides by zero. With a positive elapsed time that gives Infinity, which is harmless. With zero elapsed time, for an item written in the same millisecond, it gives NaN. NaN makes both comparisons false, so compare returns 0. That breaks transitivity, and Collections.sort is allowed to throw on an inconsistent comparator.

I want to keep the eviction loop and its stopping rule as they are, which is below three quarters of the limit with the new item fitting. Only the order changes. One alternative would be to drop -1 items from cacheItems altogether. But then put could fail outright whenever never-clear entries fill the cache, and that is a visible behaviour change I do not want to make. Ranking them last keeps them as a last resort, so the loop still reaches the same fits-or-not outcome, just after consuming everything else first.

The new comparator first splits on clearDuration < 0, and the negative group always sorts after the others. Within that group there is no duration to measure against, so I order by lastUpdate, oldest first, using plain comparisons so the ordering is total. For the other items, a small private static helper computes the overdue ratio as a double. It returns positive infinity for a zero duration, treating such an item as already due. The comparator then uses Double.compare with the arguments swapped to get descending order. Double.compare is total over infinities and never sees NaN here, so the sort contract holds. Using double rather than float also avoids collapsing close ratios into ties for long-lived entries.

The comments have to follow. The comment claiming that Math.abs ranks -1 items by raw age becomes false. The comment on the eviction loop should say that never-clear items come after every other candidate. The method's doc comment should mention the ordering rule, because callers of put will notice that never-clear data now survives pressure longer. I am assuming getClearDuration and getLastUpdate return plain numeric values, which the existing Math.abs and subtraction imply. Assigning the duration to a long works whether it is declared int or long.

Edge cases remain. If cacheItems contains only the written key's own entry, the loop skips it, as before. If every remaining item is never-clear, they are simply taken oldest first. An item whose lastUpdate lies in the future gets a negative ratio and sorts after due items, which is reasonable. The skip for the written key is untouched.

A test should fill a small cache with one -1 item and one positive-duration item that is not yet clearable. It should then put an item that forces the fallback stage and assert that the -1 key is still retrievable while the other is gone. A second case should sort entries with clearDuration 0 and identical lastUpdate alongside others, and expect no exception, with the zero-duration entries first.

@@ -209,7 +209,8 @@
     /**
      * mCacheSize is multiplied by 1024 to compare with byte sizes, so a value of 100 gives a limit
      * of 102400. Returns true without clearing when the size is not limited, and false when the
-     * item alone exceeds the limit.
+     * item alone exceeds the limit. When clearable items alone do not free enough room, items with
+     * the -1 no-clear mark are evicted only after every other candidate.
      */
     @Override
     protected boolean checkAndClearBySize(String key, long size) {
@@ -275,30 +276,36 @@
             return true;
         }
 
-        // Items that are furthest past their clear duration come first
+        // Items that are furthest past their clear duration come first; items carrying the -1
+        // no-clear mark come last, oldest first, so they are only taken when nothing else is left.
         final long curTime = System.currentTimeMillis();
-        // Math.abs turns the -1 no-clear mark into 1, so such items rank by raw elapsed time,
-        // ahead of an equally old item with a longer duration.
         Collections.sort(cacheItems, new Comparator<CacheItem>() {
             @Override
             public int compare(CacheItem item1, CacheItem item2) {
-                float dist1 = (float) (curTime - item1.getLastUpdate())
-                        / Math.abs(item1.getClearDuration());
-                float dist2 = (float) (curTime - item2.getLastUpdate())
-                        / Math.abs(item2.getClearDuration());
-                if (dist1 > dist2) {
-                    return -1;
-                } else if (dist1 < dist2) {
-                    return 1;
-                }
-                return 0;
+                boolean noClear1 = item1.getClearDuration() < 0;
+                boolean noClear2 = item2.getClearDuration() < 0;
+                if (noClear1 != noClear2) {
+                    return noClear1 ? 1 : -1;
+                }
+                if (noClear1) {
+                    long update1 = item1.getLastUpdate();
+                    long update2 = item2.getLastUpdate();
+                    if (update1 < update2) {
+                        return -1;
+                    } else if (update1 > update2) {
+                        return 1;
+                    }
+                    return 0;
+                }
+                return Double.compare(overdueRatio(item2, curTime), overdueRatio(item1, curTime));
             }
         });
 
         // Takes items in sorted order and stops once the remaining size is below three quarters of
         // the limit and the new item fits, then deletes every collected key, clearable ones
-        // included. Example with limit 102400: the remainder must drop under 76800 before anything
-        // is deleted.
+        // included. Items with the no-clear mark are reached only after all other candidates.
+        // Example with limit 102400: the remainder must drop under 76800 before anything is
+        // deleted.
         final int count = cacheItems.size();
         for (int i = 0; i < count; i++) {
             CacheItem cacheItem = cacheItems.get(i);
@@ -332,6 +339,19 @@
         return false;
     }
 
+    /**
+     * How far an item with a non-negative clear duration is past that duration, as elapsed time
+     * divided by the duration. A zero duration counts as already due, so it ranks first instead of
+     * dividing by zero.
+     */
+    private static double overdueRatio(CacheItem item, long curTime) {
+        long clearDuration = item.getClearDuration();
+        if (clearDuration == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) (curTime - item.getLastUpdate()) / clearDuration;
+    }
+
     @Override
     public void release() {
         if (mMemoryCache != null) {
